The draw recorder used by the diary tests keeps only where each text and circle was drawn, not how it was painted. A test can count the dots under a day, but it cannot tell what kind each dot is or whether a day number was drawn in a highlight colour. So the colours the month view and the event list choose are never checked. Each recorded text and circle should keep the colour it was painted in, and tests should be able to ask for the circles of one colour. Existing tests must behave exactly as they do now.

The recorder subclasses Canvas, runs view.draw once in its constructor, and intercepts the drawText variants, the two drawTextRun variants and drawCircle. For each call it stores a small record before passing the call on to super so the bitmap is still painted. A Text holds the string and its x and y. A Circle holds x, y and radius. Every override receives a Paint, but the recorder drops it. Nothing about appearance survives into the two lists.

The diary tests use this to inspect the month view. They find a day label with find and count the circles near it, and they read the event list's drawn headers with strings. With position alone, two dots of different kinds under the same day look the same, and so do a normally drawn day number and a highlighted one. Those colours are the main visual signal the month view gives, so the recorder is the natural place to expose them.

I want the colour and not the Paint object. Views commonly reuse one Paint and call setColor on it between draws. If I kept the reference, every record would show whatever colour the paint had last, after drawing finished. Reading paint.getColor() at the moment of the call captures the value the pixel was actually drawn with. It also keeps Text and Circle as plain value holders, like the rest of their fields. I add an int color field to both nested classes, with a short comment saying it is ARGB with alpha included and read at call time.

On the text side, all six overrides funnel through the private text helper. I could read the colour in each override and set it on the record afterwards, but that repeats the same line six times. Instead the helper takes the Paint as an extra parameter and reads its colour in the one place where the record is built. Every override then passes its own paint argument along. The index/count conversion for the char[] forms stays as it is: index 3 and count 2 still record characters 3 and 4, now with the colour as well. drawCircle gets the same one-line capture before the circle is added to the list.

For lookups, tests will mostly want "the dots of this colour", so I add a method on the recorder that returns, in drawing order, the recorded circles whose colour equals the given int. It returns an empty list when none match. I name it circlesColored rather than overloading the name circles. The field circles is read directly by callers, and a method with the same name would compile but invites confusion at the call site. I do not add a colour-aware variant of find. A test that needs a text's colour can call find and read its color field, which keeps the text lookup rules unchanged: first match wins, null when absent.

Take a dot drawn with a paint set to Color.RED. Today the test gets a Circle with x, y and radius and nothing else. With the new lines the same Circle also has color 0xFFFF0000. circlesColored(0xFFFF0000) returns it. circlesColored(0x00FF0000), with the alpha left off, returns an empty list, because getColor includes alpha and the comparison is exact. That strictness is deliberate: a half-transparent dot is a different visual state and should not match an opaque one. A day number drawn by drawText with a grey paint records text "12", its x and y, and that grey as color. The string and coordinates are exactly what is recorded today.

On edge cases: paint.getColor() is now called before super, so a null paint would fail inside the recorder instead of inside Canvas. Views always pass a paint to these calls, and the Canvas call would probably reject null anyway, so I leave that alone. A paint with a shader still reports its set colour through getColor. That colour is not what ends up on screen, but it is what the view chose, which is the useful thing to assert. The recorded order does not change, and the lists are still filled only during construction.

Callers keep working without changes. The Text and Circle fields they read are untouched, find and strings return what they do today, and the circles field is still a public-to-package list in drawing order. The only visible additions are the color field on both records and the new lookup method. I update the file header comment and the class javadoc to say colours are recorded and how to select circles by colour, because both currently describe only texts, geometry and the two existing lookups. The javadoc on the text helper also gets the colour added to what it keeps.

A test should pin down three things. First, a circle drawn with a known opaque colour is reported with that exact ARGB value and is returned by circlesColored for that value. Second, circlesColored leaves out circles of other colours, including one differing only in alpha. Third, a text drawn through one of the char[] forms records both the sliced characters and the paint's colour.

@@ -1,10 +1,11 @@
 /*
  * Renders a view once into an off-screen bitmap and records, in drawing order, the strings and
- * circles passed to the overridden drawing calls. Tests use this to read content a view paints
- * itself instead of holding it in child views. All recording happens in the constructor through
- * view.draw. Each override first stores the call's text or geometry, then hands the same call to
- * Canvas so the bitmap is still painted. Tests then read the two lists directly, or look texts up
- * with strings and find.
+ * circles passed to the overridden drawing calls, each with the colour of the paint it was drawn
+ * with. Tests use this to read content a view paints itself instead of holding it in child views.
+ * All recording happens in the constructor through view.draw. Each override first stores the
+ * call's text or geometry and the paint's colour, then hands the same call to Canvas so the
+ * bitmap is still painted. Tests then read the two lists directly, look texts up with strings and
+ * find, or pick the circles of one colour with circlesColored.
  */
 package app.studente.android.home.diary;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * A canvas that keeps the texts and circles a view draws, to read what the view puts on screen
- * (the month days and their dots, the list's date headers, which are drawn and not views).
+ * A canvas that keeps the texts and circles a view draws, and the colour each was painted in, to
+ * read what the view puts on screen (the month days and their dots, the list's date headers,
+ * which are drawn and not views).
  */
 class DrawRecorder extends Canvas {
 
@@ -26,12 +28,16 @@
         String text;
         float x;
         float y;
+        // The paint's colour as ARGB, alpha included, read when the call was made.
+        int color;
     }
 
     static class Circle {
         float x;
         float y;
         float radius;
+        // The paint's colour as ARGB, alpha included, read when the call was made.
+        int color;
     }
 
     final List<Text> texts = new ArrayList<>();
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Returns, in drawing order, the recorded circles whose paint colour equals color exactly
+     * (alpha included), e.g. to count only the dots of one kind; empty when none matches.
+     */
+    List<Circle> circlesColored(int color) {
+        List<Circle> matching = new ArrayList<>();
+        for (Circle circle : circles) {
+            if (circle.color == color) {
+                matching.add(circle);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Returns the first recorded text equal to string, or null when none matches; when the same
      * string is drawn twice, the earliest one wins.
      */
@@ -70,31 +90,32 @@
 
     /**
      * Keeps only the start..end slice, e.g. start 2 and end 5 of "Monday" store "nda", together
-     * with the x and y passed to the call.
+     * with the x and y passed to the call and the colour its paint has at that moment.
      */
-    private void text(CharSequence text, int start, int end, float x, float y) {
+    private void text(CharSequence text, int start, int end, float x, float y, Paint paint) {
         Text drawn = new Text();
         drawn.text = text.subSequence(start, end).toString();
         drawn.x = x;
         drawn.y = y;
+        drawn.color = paint.getColor();
         texts.add(drawn);
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        text(text, 0, text.length(), x, y);
+        text(text, 0, text.length(), x, y, paint);
         super.drawText(text, x, y, paint);
     }
 
     @Override
     public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-        text(text, start, end, x, y);
+        text(text, start, end, x, y, paint);
         super.drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        text(text, start, end, x, y);
+        text(text, start, end, x, y, paint);
         super.drawText(text, start, end, x, y, paint);
     }
 
@@ -102,19 +123,19 @@
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
         // Converts the index/count form to start/end over the whole array: index 3 and count 2
         // record characters 3 and 4.
-        text(new String(text), index, index + count, x, y);
+        text(new String(text), index, index + count, x, y, paint);
         super.drawText(text, index, count, x, y, paint);
     }
 
     @Override
     public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) {
-        text(text, start, end, x, y);
+        text(text, start, end, x, y, paint);
         super.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint);
     }
 
     @Override
     public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) {
-        text(new String(text), index, index + count, x, y);
+        text(new String(text), index, index + count, x, y, paint);
         super.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint);
     }
 
@@ -124,6 +145,7 @@
         circle.x = cx;
         circle.y = cy;
         circle.radius = radius;
+        circle.color = paint.getColor();
         circles.add(circle);
         super.drawCircle(cx, cy, radius, paint);
     }
